This screen leaves no trace of how it decides what to show, so odd states cannot be explained from the logs. A missing or unusable page choice quietly falls back to the cart. A value other than 0 or 1 leaves the title blank and no tab checked, with no warning. Tab taps, the back button and the redirect to login when there is no cached token happen silently too. Add logcat diagnostics for each of these decisions, so that a wrong screen state can be traced to its cause. Visible behaviour must not change, and the token must never be logged.

The activity resolves a single integer, `type`, and that one value drives what the user sees. `readTypeFromIntent` reads it from the "type" extra and falls back to 0 in two cases: when the extra is absent, and when there is no intent at all. `initView` then builds the two fragments and switches on `type`. Case 0 sets the cart title and checks `btn_cart`. Case 1 sets the attention title and checks `btn_favorite`. In every case it calls `tabViewPager.setCurrentItem(type)`. Later, `onViewClicked` handles the back button and the two tabs. The favorite tab can also push the login screen when `CacheUtils.getString("token")` is empty.

None of these branches records anything. The fallback to 0 is silent, so a caller that forgets the extra looks exactly like a caller that asked for the cart on purpose. The out-of-range case is worse. The comment above the switch admits that any value other than 0 or 1 leaves the title unset and no button checked. `setCurrentItem` still receives that raw value. If the pager is a plain ViewPager underneath, which is probably so, it clamps the index. The user would then land on some page under a blank title, and nothing explains why. Nothing records the login redirect either, so a report of "the login screen popped up" cannot be tied to the favorites tab and a missing token.

I want each of these decisions to leave one logcat line. I use `android.util.Log` with a class-level `TAG` constant. That is the standard platform facility, and it needs only one import. I considered a toast or an assertion for the out-of-range case, because the switch itself suggests that such a value is a bug. Both would change what users see, or crash builds that work today. The task asks for diagnostics only, so a warning level is right. Normal flow is logged at debug level. The one user-facing side effect, opening the login screen, is logged at info level.

In `readTypeFromIntent` I check `intent.hasExtra("type")` before reading. When the extra is missing, I warn that the value falls back to 0. The branch with no intent gets its own warning. After both branches, one debug line reports the value that was finally resolved. The assignments stay as they are, so `type` ends up with exactly the value it gets today. One edge case remains. If some caller put the extra under "type" with a non-int kind, `hasExtra` is true and `getIntExtra` still returns 0. My warning would not fire in that case. The platform probably logs its own type-mismatch message there, and today's only entry point, `start`, always stores an int, so I leave that alone.

I also add one debug line in `onCreate` after `super.onCreate`, saying whether `savedInstanceState` is non-null. On recreation, `initView` runs again and builds new fragment instances. Whether the adapter then reuses the restored fragments depends on `TabPagerAdapter`, and that still has to be checked. Knowing that a given screen was recreated is the first thing I would want when the tabs misbehave after a rotation or a process restore.

In `initView` the switch gains a `default` branch that only warns. The warning names the bad value and says that 0 or 1 was expected. It also says that the title and tab are left unset. Its body has no other statement, so control still falls through to `setCurrentItem(type)` as before. The old comment said such a value "matches no case". With a `default` present that wording is no longer accurate, so I reword the comment to say the value reaches only the logging default. After `setCurrentItem` I log the type and `fragments.size()`, so the requested index sits next to the page count. I do not read back the pager's current item. That would mean calling a method this class does not use yet on a custom view, and the requested index plus the page count already shows whether the index was in range.

`onViewClicked` gets one debug line for back, one for the cart tab and one for the favorite tab. Inside the empty-token branch, an info line says the login screen is being opened. I deliberately never log the token, only the fact that it is empty. The existing comment about the title already switching and this screen staying beneath login stays true, because the order of `setText`, the check and `startActivity` does not change.

Two examples make this concrete. `MineMineFragment` calls `start` with 1. Today that yields the attention title, `btn_favorite` checked and page 1, with no output. Afterwards the same screen appears, and logcat shows "onCreate: recreated=false", "readTypeFromIntent: type=1" and "initView: type=1, pages=2". Now consider an intent that carries a 5. Today the title is blank, no button is checked and the pager is asked for item 5, all silently. Afterwards the screen looks the same, but a warning reads "initView: unknown type 5, expected 0 (cart) or 1 (favorite); title and tab left unset". The closing debug line then reports pages=2, which makes the mismatch obvious. An intent with no extra now also produces the fallback warning before "type=0".

`start` and its callers (`ProductListActivity` passes 0, the mine fragment passes 1) need no change. The generated view binding still calls `onViewClicked` with the same signature. The `type` field, the extra key and every title and check stay the same.

A Robolectric test could pin this down. It would launch the activity with an intent that lacks the extra and assert that `type` resolves to 0 and that a warning with the class tag appears in the shadow log. It would launch with 5 and assert that the title text is still empty and that the unknown-type warning was logged. It would launch with 1, click `btn_favorite` with an empty cached token, and assert that the next started activity is `LoginActivity`. The logged message must not contain any token value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
 
     private Unbinder bind;
     /**
+     * Logcat tag for the diagnostics this screen writes.
+     */
+    private static final String TAG = "CartFavoriteActivity";
+    /**
      * Index of the page to open: 0 for cart, 1 for favorites. It is read once, in onCreate.
      */
     private int type;
@@ -57,8 +62,8 @@
         tabViewPager.setScanScroll(false);
         compoundRadioGroup.setupWithViewPager(tabViewPager, true);
         compoundRadioGroup.clearCheck();
-        // A value other than 0 or 1 matches no case, so the title stays unset and no button is
-        // checked.
+        // A value other than 0 or 1 reaches only the default branch, which logs a warning; the
+        // title stays unset and no button is checked.
         switch (type) {
             case 0:
                 tvTitle.setText(R.string.main_cart);
@@ -68,10 +73,15 @@
                 tvTitle.setText(R.string.attention);
                 compoundRadioGroup.check(R.id.btn_favorite);
                 break;
+            default:
+                Log.w(TAG, "initView: unknown type " + type
+                        + ", expected 0 (cart) or 1 (favorite); title and tab left unset");
+                break;
         }
         // The page index is the type itself; for example, type 1 shows the favorites fragment at
         // index 1.
         tabViewPager.setCurrentItem(type);
+        Log.d(TAG, "initView: type=" + type + ", pages=" + fragments.size());
     }
 
     public static void start(Context context, int type) {
@@ -83,16 +93,22 @@
     protected void readTypeFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
+            if (!intent.hasExtra("type")) {
+                Log.w(TAG, "readTypeFromIntent: no \"type\" extra, falling back to 0 (cart)");
+            }
             // A missing extra falls back to 0, the cart page.
             type = intent.getIntExtra("type", 0);
         } else {
+            Log.w(TAG, "readTypeFromIntent: no intent, falling back to 0 (cart)");
             type = 0;
         }
+        Log.d(TAG, "readTypeFromIntent: type=" + type);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_cart_favorite);
         setImmersiveBar();
         // Binding must come before initView, which uses tvTitle, compoundRadioGroup and
@@ -116,18 +132,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
+                Log.d(TAG, "onViewClicked: back, finishing");
                 finish();
                 break;
 
             case R.id.btn_cart:
+                Log.d(TAG, "onViewClicked: cart tab selected");
                 tvTitle.setText(R.string.main_cart);
                 break;
 
             case R.id.btn_favorite:
+                Log.d(TAG, "onViewClicked: favorite tab selected");
                 tvTitle.setText(R.string.attention);
                 // An empty cached token opens the login screen on top. The title has already
                 // switched, and this screen stays open beneath the login screen.
                 if (CacheUtils.getString("token").isEmpty()) {
+                    Log.i(TAG, "onViewClicked: no cached token, opening LoginActivity");
                     Intent i = new Intent(this, LoginActivity.class);
                     startActivity(i);
                 }
